When prices load fine but saving them on the device fails, the user is told there is no connection to the server, or that the server sent unreadable prices. Give a failed save its own truthful message, so people don't check their internet for nothing.

By the time `source.store` runs, the fetch has succeeded and `fetchedAt` is already set in the UI state. But the save sits in the same try block as the download, so anything it throws lands in the handler that words fetch failures. That handler judges only by exception type: an `IOException` is assumed to be a network problem, and any type without its own branch is blamed on what the server sent. A failed disk write is commonly an `IOException` too, so the type alone cannot tell the two apart.

I want to handle the save failure where it happens, with a small try around the `store` call. The alternative is to remember which stage was reached and add a branch to the `when`, but that spreads one fact over several places and keeps the save inside logic meant for the network. Swallowing the failure would be simpler still, but the user gets an error today and should keep getting one, only a correct one.

Two cases need care. Cancellation during the save must still propagate, so the inner handler rethrows `CancellationException`, which the outer one rethrows in turn. And if the region has changed while saving, the message would belong to a region the user has left, so I return silently then. Otherwise execution carries on past the outer try just as it does after a successful save. `PriceSource` starts this work with variant 1 and needs no change.

Take a fetch that succeeds and a `store` that throws `IOException("disk full")`. Today `error` becomes "No connection to …. Check your internet."; afterwards it is "The prices loaded, but couldn't be saved on this device." An `IllegalStateException` from `store` gets that same text instead of the complaint about unreadable prices. A test should pin both, check that `fetchedAt` stays set, and confirm that an `IOException` from the fetch itself still gives the connection message.

@@ -93,8 +93,19 @@
             // fetch time.
             val measurement = Instant.now()
             uiState.update { it.copy(fetchedAt = measurement) }
-            withContext(Dispatchers.IO) {
-                source.store(request, measurement, prices)
+            // The prices are already applied here, so a failed save gets its own message and is
+            // not mistaken for a failed fetch by the handler below.
+            try {
+                withContext(Dispatchers.IO) {
+                    source.store(request, measurement, prices)
+                }
+            } catch (e: Exception) {
+                if (e is CancellationException) throw e
+                // As with a failed fetch, nothing is shown for a region no longer selected.
+                if (request != uiState.value.region) return
+                uiState.update {
+                    it.copy(error = "The prices loaded, but couldn't be saved on this device.")
+                }
             }
         } catch (e: Exception) {
             // A cancelled fetch goes on being cancelled: no message, and no cleanup.
@@ -121,6 +132,8 @@
                 // first, 429 would get the generic error text.
                 e is HttpStatusException && e.code == 429 -> "$serverCap is busy. Try again later."
                 e is HttpStatusException -> "$serverCap answered with error ${e.code}."
+                // A failed save never gets here, so this is a failure to reach or read from the
+                // server.
                 e is IOException -> "No connection to $serverName. Check your internet."
                 else -> "$serverCap sent prices GridLoad can't read."
             }
